The account form asks for the password only once, and the field is masked. On the register page and on the set-password page, a single mistyped character silently becomes the account's password, and the user has no way to notice it until a later login fails. The form should ask for the password a second time and refuse to submit until both entries match exactly. It should flag a mismatch on the repeat field while the user types. When the page is left, the repeat must be wiped just like the password.

Today the form holds one account field and one password field. The password field uses the text class with the password variation, so every character shows as a dot. On submit the account is trimmed. If the account or the password is empty, a toast asks for both. Otherwise the text goes straight to CoreData's account, through register on a register page or setPassword on the others. No step lets the user confirm what they typed into a field they cannot read.

That gap matters most on exactly these two pages. Both set a password that the user will need later, and neither has an old password to check against. If someone means "secret1" but types "secrte1", the request is sent with "secrte1". The server answers OK, and the toast shows the done text. Nothing in the form hints that the stored password differs from the intended one. The usual answer is a second, masked field that must repeat the first, and that is what I want here.

The new field has to behave like the existing password field in every respect that matters. It must be masked with the same input type. It must be empty when the page is left. It must take part in the emptiness check. Its comparison with the password must be exact, with no trimming, because submit deliberately keeps spaces in the password and counts them. I want the masking set up in one place, so the two fields cannot drift apart. A small static factory that builds a masked EditText suits this, and both fields can come from it. The existing comment about the password variation needing the text class moves onto that factory, since the factory is where that line will live.

For the repeat's hint I have no resource string, and I cannot add one from this class. The class already sets a literal label, "Back", on the back placeholder, so a literal hint of "Confirm password" follows the same style. The mismatch message goes in a private constant. It appears in two places, the field error and the toast, and should read the same in both. The toast uses the ToastUtil.show overload that takes a String and a boolean, which submit already calls for the server message, so I add no new entry point.

I want feedback before submit, not only at submit. A TextWatcher on both fields recomputes the pair after every change and sets or clears an error on the repeat field. It has to watch both fields, because the user may fix the first field instead of the second. I leave the repeat unmarked while it is still empty, because marking it the moment someone starts typing the password would be noise. I put the comparison in one private method that returns whether the fields differ. Submit can then call the same method, and the error marking and the submit decision cannot disagree.

In submit, the order of checks matters. The empty check stays first and now also covers the repeat, so a user who skips the repeat gets the same fill_account_and_password toast as before. That message already says both fields need filling, so I add no new message for that case. Only when all three fields hold text does submit compare. On a mismatch it marks the field, shows the mismatch toast, moves focus to the repeat and returns without touching the account. On a match the flow is unchanged: the same callback, the same register or setPassword choice driven by isRegister, and the same toasts for OK and for other codes.

Here are two concrete inputs. With account "alice", password "secret1" and repeat "secrte1", the present form has no repeat field, so "secret1" or whatever was typed goes straight to the server. Under the new form, showMismatch sees "secret1" against "secrte1", sets the error, and submit returns after the toast. Nothing reaches the account. With password "abc " (one trailing space) and repeat "abc", the fields also differ. Only the account is trimmed, so the user has to type the same trailing space twice. That is consistent with the space counting as part of the password. With both fields "abc ", the request goes out with "abc ", exactly as today.

stop currently clears only the password, and its doc says the password does not stay on a page that was left. The repeat holds the same secret and must be cleared there too. Clearing fires the watchers, which is worth thinking through. When the password is cleared first while the repeat still holds text, the pair differs and the repeat is non-empty, so an error is set for an instant. The following clear of the repeat leaves both fields empty and equal, so the error is cleared again. The page is left with no stale error showing. I keep the password clear first and the repeat clear second so that this sequence ends in the clean state.

During construction, the watchers are added after both fields exist and before anything sets their text. The initial resume only writes the server text, so no watcher runs against a half-built form. The fields are final and assigned in the constructor, like the others. The helper methods are private, so nothing the fragment relies on changes. getTitleView, getContentView, resume, pause and stop keep their signatures. The ids the fragment looks up stay on the same views, and the extra field simply appears in the content view between the password and the submit button.

I considered validating only on submit, without live feedback. That would be less code, but a user who fixes the password field would still see a stale error, or no hint at all until the next tap. A watcher is the natural way to keep the marking honest. I also considered folding the check into the emptiness condition with one combined toast. That would blur two distinct problems, and the existing resource text says nothing about matching, so a separate message is clearer.

A few comments become false and need mending. The header says stop wipes the password, and it should now say the password and its confirmation. It says submit checks the fields, which should mention the matching rule. The class javadoc lists the form's parts and should name the repeat field and say that submit goes ahead only on a match. The comment in submit about spaces in the password should say that they count in the comparison as well.

The fragment probably needs no change, since it only hosts the content view, looks up views in the title bar and forwards resume, pause and stop. pause hides the keyboard through the content view's window token, and that covers the new field as well, because the field lives in the same view.

A test should pin down several cases. Submit with a mismatching repeat must not call register or setPassword, and it must leave an error on the repeat. Submit with an empty repeat must show the fill toast. Identical passwords with trailing spaces must submit unchanged. Typing into either field after a mismatch must clear the error once the two fields agree. After stop, both password fields must be empty and the repeat must carry no error. On the register page, the isRegister branch must still pick register on a match.

@@ -2,14 +2,17 @@
  * Builds the account form in code as one vertical layout, reusing the view ids from Res.Ids so
  * callers can find the title bar, back control and server row. The server row only runs the
  * openServer callback. A page using the form should call resume on return so it shows which server
- * SysConfig.apiRoot points at, pause to hide the keyboard, and stop to wipe the password. submit
- * checks the fields, then hands them to the shared Account, whose result comes back as a toast.
+ * SysConfig.apiRoot points at, pause to hide the keyboard, and stop to wipe the password and its
+ * confirmation. submit checks the fields, including that the password was typed the same way
+ * twice, then hands them to the shared Account, whose result comes back as a toast.
  */
 package com.oe.platform.android.styles.sim.ui;
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -33,10 +36,15 @@
 
 /**
  * The account form: a title bar (llTitle with ivBack and tvTitle), the server row (llServer),
- * the account and password fields and a submit button. Submit registers the account on a
- * register page, and sets the new password on the others.
+ * the account and password fields, a field repeating the password and a submit button. Submit
+ * goes ahead only when the repeat matches the password exactly; it then registers the account on
+ * a register page, and sets the new password on the others.
  */
 public class ScenePage {
+    /**
+     * Shown on the repeat field and as a toast while the two password fields differ.
+     */
+    private static final String PASSWORDS_DIFFER = "The passwords do not match";
     /**
      * Fixed at construction; chooses register over setPassword in submit.
      */
@@ -46,6 +54,10 @@
     private final TextView serverText;
     private final EditText accountInput;
     private final EditText passwordInput;
+    /**
+     * Repeats the password; submit goes ahead only when both fields hold exactly the same text.
+     */
+    private final EditText confirmInput;
 
     public ScenePage(Context context, FragmentManager fragmentManager, boolean isRegister, Runnable openServer, ViewGroup container) {
         this.isRegister = isRegister;
@@ -87,18 +99,47 @@
         accountInput = new EditText(context);
         accountInput.setHint(R.string.account);
         contentView.addView(accountInput);
-        passwordInput = new EditText(context);
+        passwordInput = createPasswordInput(context);
         passwordInput.setHint(R.string.password);
-        // The password variation only takes effect together with the text class; together they
-        // mask the typed characters.
-        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         contentView.addView(passwordInput);
+        // Masked like the password, so a typo in either one shows up only as a mismatch.
+        confirmInput = createPasswordInput(context);
+        confirmInput.setHint("Confirm password");
+        contentView.addView(confirmInput);
+        // Either field may be the one typed last or corrected, so both re-check the pair after
+        // every change and the mark on the repeat never goes stale.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMismatch();
+            }
+        };
+        passwordInput.addTextChangedListener(mismatchWatcher);
+        confirmInput.addTextChangedListener(mismatchWatcher);
         Button submit = new Button(context);
         submit.setText(R.string.submit);
         submit.setOnClickListener(v -> submit());
         contentView.addView(submit);
         // Fills the server text at once, so the form is never shown with it blank.
         resume();
+    }
+
+    /**
+     * A field whose typed characters are masked. The password variation only takes effect
+     * together with the text class; together they mask the typed characters.
+     */
+    private static EditText createPasswordInput(Context context) {
+        EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        return input;
     }
 
     public LinearLayout getTitleView() {
@@ -129,18 +170,46 @@
         imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
     }
 
-    /** The password does not stay on a page that was left. */
+    /** The password and its confirmation do not stay on a page that was left. */
     public void stop() {
+        // The password goes first: once the repeat is cleared too, both are equal and the
+        // watcher leaves no mismatch mark behind.
         passwordInput.setText("");
+        confirmInput.setText("");
+    }
+
+    /**
+     * Marks the repeat field when it differs from the password, and clears the mark otherwise.
+     * While the repeat is still empty nothing is marked, so typing the password alone is quiet.
+     *
+     * @return whether the two fields differ
+     */
+    private boolean showMismatch() {
+        String password = passwordInput.getText().toString();
+        String confirm = confirmInput.getText().toString();
+        boolean differ = !password.equals(confirm);
+        if (differ && !confirm.isEmpty()) {
+            confirmInput.setError(PASSWORDS_DIFFER);
+        } else {
+            confirmInput.setError(null);
+        }
+        return differ;
     }
 
     private void submit() {
         // Only the account is trimmed: an account of only spaces is rejected as empty, while
-        // spaces in a password are kept and count.
+        // spaces in a password are kept and count, in the comparison with the repeat too.
         String account = accountInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
-        if (account.isEmpty() || password.isEmpty()) {
+        String confirm = confirmInput.getText().toString();
+        if (account.isEmpty() || password.isEmpty() || confirm.isEmpty()) {
             ToastUtil.show(R.string.fill_account_and_password);
+            return;
+        }
+        // A masked typo would otherwise become the stored password with no way to notice it.
+        if (showMismatch()) {
+            ToastUtil.show(PASSWORDS_DIFFER, false);
+            confirmInput.requestFocus();
             return;
         }
         // Shows the done text on OK and the server's message for any other code.
